The adapter can only put new items at the end or replace the whole list. A screen that needs to place one item, or a batch, at a given row has to rebuild the list and refresh everything, which loses the insert animation and redraws every row. It should be possible to insert at a position and get the same precise notifications and row refreshes that removal already gives.

Today the adapter changes its list in four ways. setDataList copies a collection in and calls notifyDataSetChanged. addAll appends at the old size and notifies that range. remove deletes one index, notifies the removal and rebinds the rows below it. clear empties everything. There is no way to put items in the middle. A subclass like ActivityCenterAdapter could reach into mDataList and notify on its own, but then it repeats the shift handling that remove keeps in one place. The other choice is setDataList, which throws away positional animations. The gap is that the list methods are not symmetric: you can remove at an index but not insert at one.

I want a single-item insert and a positional bulk insert, the second as an overload of addAll so the existing append version and its callers stay as they are. Both delegate to ArrayList.add(int, T) and addAll(int, Collection). A bad index therefore throws IndexOutOfBoundsException, just as remove does, and inserting at the current size behaves like an append. After the insert notification I also rebind the rows that moved down. The comment on remove explains why: rows that shift are rebound, probably because bound state such as click handling captures the position. To avoid a third copy of that arithmetic, I move the rebind-from-here-to-the-end step into a private helper. remove and both inserts use it.

The helper rebinds only when its start index is below the list size. For remove, the old test was positon != getDataList().size(). After a successful removal positon is at most the new size, so "not equal" and "less than" mean the same thing there and remove behaves as before. Removing index 2 of 6 still leaves 5 items and refreshes 3 rows starting at 2, and removing the last row still skips the refresh. The positional addAll keeps the current rule that an empty collection notifies nothing, because it reacts only when ArrayList.addAll returns true.

Two examples. With 4 items, inserting one at index 1 gives 5 items, notifies an insertion at 1, and rebinds the 3 rows now at 2 to 4. Inserting at index 4 appends, gives 5 items, and rebinds nothing because the helper starts at 5. With 4 items, inserting 2 at index 1 gives 6 items, notifies positions 1 to 2, and rebinds the 3 rows now at 3 to 5. Under the present code the only equivalent is setDataList with a rebuilt list, which refreshes all rows with no insert animation.

A test should fix these counts: insert at index 0, in the middle, and at the size, plus a bulk insert of an empty collection that produces no notifications. It should also re-check the two remove cases, removing a middle row and the last row, so the refactored condition is shown to keep the old behaviour.

@@ -85,6 +85,23 @@
         }
     }
 
+    public void add(int position, T item) {
+        // Inserting at the current size appends; rows that were at or after position move down
+        // one place and are rebound.
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        notifyRowsShifted(position + 1);
+    }
+
+    public void addAll(int position, Collection<T> list) {
+        // Inserting 2 items at index 1 of 4 notifies positions 1 to 2 and rebinds the 3 rows now
+        // at 3 to 5. Nothing is notified when the added collection is empty.
+        if (this.mDataList.addAll(position, list)) {
+            notifyItemRangeInserted(position, list.size());
+            notifyRowsShifted(position + list.size());
+        }
+    }
+
     public void setOnItemClickLister(View view, int position){
 
     }
@@ -94,8 +111,13 @@
         notifyItemRemoved(positon);
         // Rows below the removed one shift up and are rebound. Removing index 2 of 6 leaves 5
         // items and refreshes 3 rows starting at 2. Removing the last row skips this step.
-        if (positon != getDataList().size()) {
-            notifyItemRangeChanged(positon, mDataList.size() - positon);
+        notifyRowsShifted(positon);
+    }
+
+    private void notifyRowsShifted(int from) {
+        // Rebinds the rows from the given index to the end, if there are any.
+        if (from < mDataList.size()) {
+            notifyItemRangeChanged(from, mDataList.size() - from);
         }
     }
 
